The stored font choice reaches only one place today, the training school list, and only in one direction. Any other screen that wants to show server text in the user's chosen font has to repeat the same check-and-convert code. Nothing turns text back either: whatever a user types or picks while Zawgyi is selected cannot be brought back to Unicode, the form the server sends, before it is submitted. The shared data helpers should convert any text into the chosen font and back to Unicode. The school list should use the same conversion so that the rules stay in one place.

Right now the font choice is a single boolean, "changer", kept in the private "fontchange" preferences. checkFont returns true (Unicode) when changeFontType has never run, and MainActivity calls changeFontType with which == 0 when the user picks a font. The only code that acts on the choice is filterTrainingSchoolData, in its fixed first entry and in its loop. For each school it calls checkFont and then adds either getSchoolName() as it is or Rabbit.uni2zg of it. That rule, "Unicode means unchanged, Zawgyi means uni2zg", is written inline and exists nowhere else.

This causes two gaps. First, a fragment that shows other server text, such as a news title or an appointment note, has no shared way to follow the same setting. It would have to copy the branch, and copies drift. Second, nothing goes the other way. When Zawgyi is selected, the text on screen and what the user types are in Zawgyi, but the server's data, like the school names, is Unicode. So anything sent back should be converted with Rabbit.zg2uni first. Rabbit already provides both directions, so no new dependency is involved.

I want two small static helpers next to checkFont and changeFontType, because both rest on the same stored value. toChosenFont(context, text) returns text unchanged when checkFont is true and Rabbit.uni2zg(text) otherwise. fromChosenFont(context, text) returns text unchanged when checkFont is true and Rabbit.zg2uni(text) otherwise. Both read the preference on every call. changeFontType uses apply, which updates the in-memory value at once, so a helper called right after the user switches already sees the new choice.

filterTrainingSchoolData then uses toChosenFont for each school name, and its loop shrinks to one add per school. I leave the first, fixed entry as it is. It is written out by hand in both encodings, and passing the Unicode prompt through uni2zg might not give exactly the same Zawgyi text as the hand-written one. The result keeps its shape: data.size() + 1 entries, the prompt first, and school i at index i + 1. DrivingAppointmentFormFrag feeds this list straight into a spinner adapter and probably maps positions back to data by that offset, so the order must not move.

I considered a second parameter on filterTrainingSchoolData, or a general "convert this list" method. Neither helps the submit direction, and a list method would still need a single-text helper underneath it. I also chose not to add a null check inside the helpers. Today a null school name is added as null under Unicode and handed to Rabbit.uni2zg under Zawgyi. The helpers keep exactly that behaviour, so nothing a caller gets today changes, and I am not inventing a new rule for nulls in the same change.

Two examples. With the preference never written, checkFont returns true. For a list of two schools the present code gives the Unicode prompt followed by both names unchanged. The new code gives the same three entries, and fromChosenFont on any typed text returns it as is. After changeFontType(context, false), which the news test also does, the present code gives the Zawgyi prompt followed by Rabbit.uni2zg of each name. The new code gives the same, because toChosenFont runs that same call. For an empty list both versions return one entry, the prompt. fromChosenFont on a Zawgyi string now returns Rabbit.zg2uni of it, where before no such path existed.

Other code that has to change: the class comment says filterTrainingSchoolData calls checkFont directly to choose between the two forms, which will no longer be literally true. I update it to mention the conversion helpers, and the method's comment notes that names follow the stored choice through toChosenFont. No names, defaults, view codes or date handling change, and the preference file and key stay the same, so saved choices keep working.

A test should pin down that toChosenFont and fromChosenFont return their input untouched when no choice was saved, or after changeFontType(context, true). After changeFontType(context, false) they should equal Rabbit.uni2zg and Rabbit.zg2uni of the input. A test should also check that filterTrainingSchoolData still returns size + 1 entries with the names at index i + 1 under both settings.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide helpers: a stored font choice, fixed permission and phone lists, numeric view
- * codes, and two converters for server data. checkFont reads the boolean that changeFontType
- * writes. filterTrainingSchoolData calls checkFont to choose between the school text as received
- * and its Rabbit.uni2zg conversion.
+ * Holds app-wide helpers: a stored font choice with converters to and from it, fixed permission
+ * and phone lists, numeric view codes, and two converters for server data. checkFont reads the
+ * boolean that changeFontType writes. toChosenFont turns Unicode text into the chosen font and
+ * fromChosenFont turns text in the chosen font back into Unicode; both keep text as it is when
+ * Unicode is chosen. filterTrainingSchoolData passes each school name through toChosenFont.
  */
 package rtad.sh.com.rtad.data;
 
@@ -43,6 +44,28 @@
 
     }
 
+    /**
+     * Returns Unicode text as it should be shown under the stored font choice: unchanged when
+     * checkFont is true, otherwise converted with Rabbit.uni2zg.
+     */
+    public static String toChosenFont(Context context, String text) {
+        if (checkFont(context)) {
+            return text;
+        }
+        return Rabbit.uni2zg(text);
+    }
+
+    /**
+     * Returns text shown or typed under the stored font choice as Unicode, the form the server
+     * sends: unchanged when checkFont is true, otherwise converted with Rabbit.zg2uni.
+     */
+    public static String fromChosenFont(Context context, String text) {
+        if (checkFont(context)) {
+            return text;
+        }
+        return Rabbit.zg2uni(text);
+    }
+
     public static int NEWVIEW = 1;
     public static int APPOINTMENTVIEW = 2;
     public static int KALAVIEW = 3;
@@ -59,7 +82,8 @@
 
     /**
      * Returns data.size() + 1 entries: a fixed first entry, then school i at index i + 1. An empty
-     * list gives only that first entry.
+     * list gives only that first entry. Each school name passes through toChosenFont, so it
+     * follows the stored font choice.
      */
     public static List<String> filterTrainingSchoolData(List<DataResponse> data, Context context) {
 
@@ -73,13 +97,7 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-
-            if (checkFont(context)) {
-                schoolData.add(data.get(i).getSchoolName());
-            } else {
-                schoolData.add(Rabbit.uni2zg(data.get(i).getSchoolName()));
-            }
-
+            schoolData.add(toChosenFont(context, data.get(i).getSchoolName()));
         }
 
         return schoolData;
